When a non-null cart item arrives, the bottom sheet's downstream collector receives nothing until the model has finished syncing that item, even though the state to display is already built by then. If the sync is slow, the sheet stays stale the whole time.

Let whoever creates the emitter opt in to receiving that state right away. A second state should follow once the sync is done, reflecting the model as it then stands. A null item must still be emitted only once, and anyone who does not opt in must see today's behaviour unchanged.

In state 0 the emitter builds a `ConcessionItemState` from the model's current state, the incoming item and the model's cart item. If the item is not null, it stores that state in `details`, sets the label to 1 and calls `model.syncCartItem`. When that call returns the suspension marker, `emit` returns as well, and the downstream collector has been given nothing. Only after the resume in state 1 is the stored state read back and passed on. The value is therefore ready before the wait but delivered after it.

Delivering early is only half of what is needed. The state is built from `model.mutableState().value` and `model.cartItem()` as they are before the sync. The sync probably changes one or both of them, although that depends on the view model and still has to be checked there. If I sent the same object again afterwards, the second emission would tell the collector nothing new. So when an early state has gone out, the later one has to be built again from the model after the sync.

This has to be opt-in, because a collector that now gets one value per item would otherwise get two. I add a constructor parameter, `previewBeforeSync`, with a default of false. `ItemStateFlow` creates the emitter with just a collector and a model, so that call still compiles and keeps the single emission. The parameter goes last, so the positional arguments keep their meaning.

A simpler idea is to swap the order: emit first, then sync, and stop there. That would leave the collector with a state computed before the sync and no later correction. Running the sync alongside the downstream emit is another possibility, but this class does one thing at a time through a single label on a single continuation, and two pending calls would both resume that same continuation. Keeping the steps sequential fits the existing design.

The early downstream emit can itself suspend, so it needs its own resume point. I use label 3 and leave 1 and 2 with the meanings they have, which avoids renumbering the existing states. On resume in state 3 the incoming value is null, so the item must have been saved beforehand. I add an `item` field to `EmitContinuation` next to `details`, and fill it only when a preview is sent. State 3 then checks the resume result, takes the saved item, sets the label to 1 and starts the sync. If the early emit does not suspend, state 0 simply carries on to the same sync.

That leaves three paths that finish the sync: state 0 without suspension, state 1 after a resume, and state 3 when the sync returns directly. They must agree on what to send next, so I put the choice in `stateAfterSync`. If the continuation holds an item, it rebuilds the state for that item, and otherwise it returns `details`. Without the option `item` stays null, so the object sent is the very one built before the sync, as today. The `fromItem` call moves into `buildState`, so the first state and the rebuilt one use the same arguments. The `setCartItem` step just above it stays outside the helper and is not repeated by the rebuild.

Take an item A whose sync suspends, with a model state S0 before the sync and S1 after it. Under the present lines `emit` builds a state from S0 and returns the marker at label 1, with no downstream call made. After the resume the collector gets one value, the one built from S0. With the option on, the collector first gets the state built from S0 at label 3, then the sync runs at label 1, and then the collector gets a state built from S1 at label 2. With the option off, the sequence is exactly the present one.

For a null item the block guarded by `itemState != null` is skipped, so neither the preview nor the sync happens. The collector gets one value whether the option is on or off, which is right because there is nothing to wait for.

Failures need a moment of thought. If the early emit resumes with a failure, the result check in state 3 raises it before the sync starts. If the sync fails after a preview, the exception propagates as it does now, and the preview remains the last value the collector saw. I think that is acceptable for callers who opt in, since the alternative is inventing a rollback value. Before the final emit I clear `item` together with `details`, so the continuation holds on to neither while the collector works.

Tests should use a fake collector and a model whose sync can be made to suspend. They should pin down one emission of the state built before the sync by default, and two emissions around the sync with the option on, the second built from the changed model state. They should also cover a preview emit that suspends, checking that the sync starts only after the resume and receives the same item. A null item should produce one emission and no sync in both modes.

@@ -4,6 +4,8 @@
  * set and builds the new state. For a non-null item it then awaits syncCartItem, and state 1
  * restores the built state after that wait. The result is passed downstream, and state 2 only
  * finishes once the downstream emit resumes. A null item skips the sync and is emitted at once.
+ * With previewBeforeSync, the state of a non-null item is also emitted before the sync. State 3
+ * resumes after that early emit, and the state sent after the sync is then built anew.
  */
 package com.lorbemex.checkout.presentation.concessions.item_bottom_sheet
 
@@ -18,10 +20,14 @@
 /**
  * Collector that turns each emitted cart item into a [ConcessionItemState] for the downstream collector,
  * syncing the [ConcessionItemBottomSheetViewModel] with the item first (see [ItemStateFlow]).
+ *
+ * With [previewBeforeSync] set, a non-null item is emitted twice: once before the sync, and once after
+ * it with a state rebuilt from the synced model.
  */
 class TransformingFlowEmitter<T>(
     private val downstream: Collector,
-    private val model: ConcessionItemBottomSheetViewModel
+    private val model: ConcessionItemBottomSheetViewModel,
+    private val previewBeforeSync: Boolean = false
 ) : Collector {
 
     /**
@@ -38,11 +44,11 @@
             ?: EmitContinuation(continuation)
         val coroutineSuspended = Suspension.marker()
 
-        val transformedDetails: ConcessionItemState?
+        var transformedDetails: ConcessionItemState?
         when (switchingContinuation.label) {
             0 -> {
                 ResultChecks.throwOnFailure(switchingContinuation.result)
-                // On a resume the value is null, but states 1 and 2 never read it.
+                // On a resume the value is null, but states 1, 2 and 3 never read it.
                 val itemState = value as Cart.Item?
 
                 val releaseExisting = itemState?.isExisting() ?: false
@@ -52,26 +58,31 @@
                     model.setCartItem(itemState)
                 }
 
-                transformedDetails = ConcessionItemState.fromItem(
-                    itemUnderlyingDetails = model.mutableState().value as ConcessionItemState,
-                    incomingItemState = itemState,
-                    cartItem = model.cartItem()
-                )
+                transformedDetails = buildState(itemState)
 
                 if (itemState != null) {
                     // The built state is kept on the continuation because local values are lost
                     // when this call returns the suspension marker.
                     switchingContinuation.details = transformedDetails
+                    if (previewBeforeSync) {
+                        // The item is kept as well, for the sync and the rebuild that follow.
+                        switchingContinuation.item = itemState
+                        switchingContinuation.label = 3
+                        if (downstream.emit(transformedDetails, switchingContinuation) === coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                    }
                     switchingContinuation.label = 1
                     if (model.syncCartItem(itemState, switchingContinuation) === coroutineSuspended) {
                         return coroutineSuspended
                     }
+                    transformedDetails = stateAfterSync(switchingContinuation)
                 }
             }
 
             1 -> {
                 ResultChecks.throwOnFailure(switchingContinuation.result)
-                transformedDetails = switchingContinuation.details
+                transformedDetails = stateAfterSync(switchingContinuation)
             }
 
             2 -> {
@@ -79,12 +90,23 @@
                 return Unit
             }
 
+            3 -> {
+                ResultChecks.throwOnFailure(switchingContinuation.result)
+                val previewedItem = checkNotNull(switchingContinuation.item)
+                switchingContinuation.label = 1
+                if (model.syncCartItem(previewedItem, switchingContinuation) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                transformedDetails = stateAfterSync(switchingContinuation)
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Details are cleared before emitting downstream so the continuation does not keep the
-        // state after handing it on.
+        // Details and item are cleared before emitting downstream so the continuation does not
+        // keep them after handing the state on.
         switchingContinuation.details = null
+        switchingContinuation.item = null
         switchingContinuation.label = 2
         if (downstream.emit(transformedDetails, switchingContinuation) === coroutineSuspended) {
             return coroutineSuspended
@@ -93,11 +115,28 @@
         return Unit
     }
 
+    private fun buildState(itemState: Cart.Item?): ConcessionItemState? =
+        ConcessionItemState.fromItem(
+            itemUnderlyingDetails = model.mutableState().value as ConcessionItemState,
+            incomingItemState = itemState,
+            cartItem = model.cartItem()
+        )
+
+    /**
+     * After a preview the state is rebuilt from the synced model; otherwise the state built before
+     * the sync is used.
+     */
+    private fun stateAfterSync(continuation: EmitContinuation): ConcessionItemState? {
+        val previewedItem = continuation.item ?: return continuation.details
+        return buildState(previewedItem)
+    }
+
     private inner class EmitContinuation(succeeding: Completion<*>) : ContinuationStep(succeeding) {
 
         var result: Any? = null
         var label: Int = 0
         var details: ConcessionItemState? = null
+        var item: Cart.Item? = null
 
         /**
          * The resume result is stored and the label flagged before emit is re-entered with a null
